The room thumbnail sender keeps its member list up to date poorly. The list is reloaded only while a payload is being sent, and only if that happens in a second ending in 5. When payloads are sparse, the list can go stale for a long time. When payloads are frequent, the list is fetched again for every packet sent during that second. A failed fetch can also wipe out a working list.

The list should be loaded when the thread starts and then reloaded on a steady schedule, even when nothing is being sent. A failed reload should keep the members already known, and an empty list should be retried sooner.

The send loop decides on a member refresh inside the branch that runs only when pendingData is set. It computes the current second and checks two things. The first is nowTime - this.lastCheckTime > 5. The second is whether nowTime % 10 == 5. Nothing in refreshMembers ever writes lastCheckTime. That method computes its own nowTime and then throws it away, so lastCheckTime stays at 0 and the first check is always true. The schedule therefore depends only on the wall clock and on when payloads happen to arrive.

That causes trouble at both ends. Suppose a caller submits a thumbnail every three seconds, say at 1003, 1006, 1009, 1012 and so on. The sends at 1015, 1045 and similar seconds trigger a fetch, but the gaps between refreshes vary and can be long. Now suppose the caller submits ten payloads inside second 1005. Every one of them passes both checks, so the thread calls getGroupLight.fetchLightList ten times in that second, and each call is probably a network round trip. And when nothing is being sent, nothing is refreshed at all. The first payload after a quiet spell goes to whatever list was last loaded.

refreshMembers also assigns the result of fetchLightList straight into DefineMedia.MediaJoinList. If that call returns null, which is probably how it reports a failure, broadcastToMembers returns early on a null list. The room then goes silent until the next refresh happens to fall on a send in a "5" second.

What I want is a refresh schedule owned by the thread itself. Refresh once as soon as the thread runs. After that, refresh every ten seconds while members are known, and every two seconds while the list is missing or empty, since nothing can be sent in that state. This must happen whether or not a payload is pending. A fetch that returns null leaves the existing list in place, logs that it did so, and still counts as an attempt so it is not retried on every wake-up. An empty list from the server is accepted as it stands, because an empty room is a real answer.

For the thread to refresh while idle, it has to wake up without a submission. Today waitForSignal calls lock.wait() with no timeout, and the top of the loop has a second wait, a while (waiting) block. I will give waitForSignal a timed wait of one second and have it clear waiting itself when it returns. The inner while (waiting) block then has no job, so I will remove it. A short timed wait is simpler than a separate timer thread. A timer thread would need its own lifecycle around stop(), and it would write DefineMedia.MediaJoinList from a second thread while broadcastToMembers is reading it. Keeping fetch and send on the one thread avoids that.

A timed wake-up creates a new problem. The loop currently sends whenever pendingData is not null, and pendingData is never cleared after a send. With a timeout, every idle second would rebroadcast the last thumbnail. So the loop needs a reliable sign that a payload has not gone out yet.

readyToSend looks like a candidate, but it is a poor one. submitData sets readyToSend to false before it assigns pendingData. A timed wake-up landing between those two writes would send the old stream, reopen the gate, and drop the new one. sequence is a better marker, because submitData increments it last, after pendingData and channel are stored.

The fields sequence and lastSequence already exist, and the comment "是新的数据包" shows that the "sequence ahead of lastSequence" comparison was meant to detect new packets. The loop will therefore send only when pendingData != null and sequence != lastSequence. It copies sequence into lastSequence before building the packet. waitForSignal uses the same test for its early return, so a submission made after the gate reopens but before the wait begins is still never missed.

The wrap past 50000 moves along with this logic. In the current loop it lives inside the while (waiting) block. That block only runs when waiting is still true at the top of the loop, which in practice means a spurious wake-up, so the wrap almost never happened. In the new loop, when sequence goes above 50000 both counters are reset to 1. I compare with != rather than >, so the next submission (sequence 2 against lastSequence 1) still counts as new after a wrap. A submitData with a null stream behaves as before. It bumps sequence without notifying, pendingData is null, and the loop does not send.

While the gate is closed, submitData returns without touching any field. So the only writer of sequence during a send is the sending thread, and the reset to 1 cannot race with an increment. Visibility still relies on the synchronized blocks in notifyWaiters and waitForSignal, as it does now.

The refresh test lives in a small private helper that takes the current second. It reports a refresh as due when lastCheckTime is still 0. Otherwise it compares the elapsed seconds with two private constants, the retry interval while DefineMedia.MediaJoinList is null or empty and the normal interval otherwise. refreshMembers stores lastCheckTime only after it has actually fetched. With no login token it returns early, as it does now, and the helper keeps reporting due. That costs one cheap early return per wake-up until a token appears, and then the first real fetch happens within a second.

Here is how the new schedule plays out, with the thread starting at second 1000. It fetches immediately, and the next fetches fall at 1010, 1020 and so on, whether sends happen or not. Ten sends inside second 1005 produce no extra fetch. If the fetch at 1000 returns no members, the next attempt is at 1002, then 1004, until the list fills. If the fetch at 1010 returns null, the previous list stays, lastCheckTime becomes 1010, and the next attempt is at 1020.

There are side effects. stop() still interrupts the thread. The timed wait throws InterruptedException just like the untimed one did, waitForSignal prints it and clears waiting, and the loop sees running false and exits. EMMediaManager sets finished = true before calling stop, and the loop condition still checks that flag. The manager's submitData(outstr, len, 49) calls go through the gate unchanged. One visible difference is that the member list is now fetched as soon as the thread starts. A list the manager placed in DefineMedia.MediaJoinList beforehand will be replaced within the first second, where before it lasted until the first qualifying send.

The class header comment and the waitForSignal comment mention the old gate condition and the loose reload timing, so both need rewording. The loop comments about the old 1005 example and the blocking while (waiting) go away with the code they describe.

A test should pin down several things. With a stubbed member fetch, starting the thread should trigger exactly one fetch before any submission. Repeated submissions within the same second should not trigger extra fetches. A null fetch result should leave the existing list untouched. An idle thread should not rebroadcast the last payload after a timed wake-up. A payload submitted right after the gate reopens should still go out exactly once. And the sequence should wrap from above 50000 to 1 without losing the following payload.

@@ -3,8 +3,9 @@
  * submitData hands over the data and wakes the thread, and run builds a 32-byte header plus
  * payload in buildPacket. broadcastToMembers then sends that packet to each entry of
  * DefineMedia.MediaJoinList. readyToSend is a one-slot gate: new data is refused until the current
- * packet has gone out. The member list is reloaded from time to time through refreshMembers, and
- * the static finished flag is shared by all instances.
+ * packet has gone out. The member list is reloaded through refreshMembers when the thread starts
+ * and then on a fixed schedule, also while no data is pending; a failed reload keeps the previous
+ * list. The static finished flag is shared by all instances.
  */
 package com.valvira.panqq;
 
@@ -47,6 +48,12 @@
 	private byte[] sendBuffer;
 	int dataLength = 0;
 
+	// The member list is reloaded at this interval, or sooner while it is missing or empty.
+	private static final int MEMBER_REFRESH_SECONDS = 10;
+	private static final int MEMBER_RETRY_SECONDS = 2;
+	// The thread wakes this often while idle so the list stays current between payloads.
+	private static final long IDLE_WAIT_MILLIS = 1000;
+
 	public RoomThumbSendThread() {
 	}
 
@@ -62,19 +69,21 @@
 	}
 
 	/**
-	 * Returns at once when data was submitted after the gate reopened but before this wait began,
-	 * so that notify is not lost.
+	 * Returns at once when data was submitted but has not gone out yet (sequence is ahead of
+	 * lastSequence), so that notify is not lost. Otherwise waits until notified or until
+	 * IDLE_WAIT_MILLIS pass, so that run can reload the member list while nothing is sent.
 	 */
 	private void waitForSignal() {
 		synchronized (lock) {
-			if (!readyToSend && pendingData != null)
+			if (this.sequence != this.lastSequence && pendingData != null)
 				return;
 			waiting = true;
 			try {
-				lock.wait();
+				lock.wait(IDLE_WAIT_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			waiting = false;
 		}
 	}
 
@@ -166,10 +175,31 @@
 			return;
 
 		getGroupLight rGroupMember = new getGroupLight(groupId,this.userId);
+		List<ContactRecord> members = rGroupMember.fetchLightList();
+		int nowTime = (int) (new Date().getTime()/1000);
+		// Records the attempt either way, so a failing fetch is not repeated on every wake-up.
+		this.lastCheckTime = nowTime;
+		if (members == null) {
+			Log.i(logTag, "refreshMembers() fetch failed, keeping previous member list");
+			return;
+		}
 		// 融合到系统中
-		DefineMedia.MediaJoinList = rGroupMember.fetchLightList();
-		int nowTime = (int) (new Date().getTime()/1000);
-
+		DefineMedia.MediaJoinList = members;
+	}
+
+	/**
+	 * Due on the first pass, then every MEMBER_REFRESH_SECONDS; while the list is missing or
+	 * empty it is retried every MEMBER_RETRY_SECONDS, e.g. a last check at 1000 makes 1002 due
+	 * with no members and 1010 with members.
+	 */
+	private boolean membersDue(int nowTime) {
+		if (this.lastCheckTime == 0)
+			return true;
+		int elapsed = nowTime - this.lastCheckTime;
+		if (DefineMedia.MediaJoinList == null
+				|| DefineMedia.MediaJoinList.size() == 0)
+			return elapsed >= MEMBER_RETRY_SECONDS;
+		return elapsed >= MEMBER_REFRESH_SECONDS;
 	}
 	
 
@@ -248,44 +278,23 @@
 		this.started = true;
 		finished = false;
 		while (this.running && finished == false) {
-			synchronized (lock) {
-				// Blocks while waiting is true; notifyWaiters clears it. sequence wraps to 1 past
-				// 50000.
-				while (waiting) {
-
-					if (this.started) {
-						if (this.sequence > this.lastSequence) // 是新的数据包
-						{
-							this.lastSequence = this.sequence;
-							if (this.sequence > 50000)
-								this.lastSequence = this.sequence = 1;
-
-						}
-					}
-
-					try {
-						lock.wait();
-					} catch (Exception e) {
-					}
-				}
-			}
+			int nowTime = (int) (new Date().getTime()/1000);
+			// Reloads members on the first pass and then on the schedule in membersDue, whether
+			// or not data is waiting.
+			if (membersDue(nowTime))
+				refreshMembers(this.userId);
 
 			if (this.running == false)
 				break;
 
-			if (pendingData != null) 
+			// A sequence ahead of lastSequence marks a payload that has not gone out yet; a timed
+			// wake-up with nothing new sends nothing. sequence wraps to 1 past 50000.
+			if (pendingData != null && this.sequence != this.lastSequence) // 是新的数据包
 			{
-
-				int nowTime = (int) (new Date().getTime()/1000);
-				// Reloads members when more than 5 seconds have passed since lastCheckTime and the
-				// current second ends in 5, e.g. 1005.
-				if (nowTime - this.lastCheckTime > 5) 
-				{
-					if (nowTime % 10 == 5) 
-					{
-						refreshMembers(this.userId);
-					}
-				}
+				this.lastSequence = this.sequence;
+				if (this.sequence > 50000)
+					this.lastSequence = this.sequence = 1;
+
 				sendBuffer = buildPacket();
 				broadcastToMembers();
 				// Reopens the gate so submitData accepts the next payload.
